Calling initSDK a second time for a user who is already initialized leaves the chat API in a broken state. The manager keeps its "already initialized" record, but it swaps the working API object for a fresh one that has never been initialized. Every later message, query and profile call then goes to that fresh object.

Callers also have no way to log out. The only teardown happens inside a switch to a different user, so the same user cannot be signed out and back in. Callers also cannot ask whether the SDK is initialized.

The fix should do three things. A repeat initSDK for the same user should keep the working API. Callers should get a static `logout` entry point that tears down the session so the next initSDK starts clean. Callers should also be able to query the init state.

The private initSDK runs in a fixed order. It destroys the old API when another user was active, initializes ChatCommonManager, then assigns a new ChatSDKApiImpl and a new GameContext. Only after that does it check whether the same user is already initialized. The comment above those assignments says outright that even the early return leaves the fresh instances in the fields.

That early return is the bug. The new ChatSDKApiImpl never has initSDK called on it, yet setInitState still says the user is initialized. sendMessage, queryLastMessage, queryHistoryMessage, isInChat, updateAllianceInfo and reportAvatar all dereference getChatSDKApi() directly. They therefore go to an object that never saw the user. Other code in the program, such as the last-message update in the game API layer, also calls getChatSDKApi() and would reach the same uninitialized object.

Here is a concrete case with no forced init. The first call for "A" creates API object X, runs X.initSDK, and records "A" as initialized. A second call for "A" creates object Y and returns early. Y's initSDK never runs, and mChatSDKApi is Y. After the change, the second call does not create anything. It returns with X still in the field, and X is the object that was initialized for "A".

I fix this by moving `new ChatSDKApiImpl()` so it happens after the early-return check, right before `mChatSDKApi.initSDK(user)`. The GameContext still has to be rebuilt on every call, because its config decides whether the init is forced. So the mGameContext assignment stays where it is, ahead of the check. Only the API creation moves. One more order detail changes: AvatarHelper.compatibleAvatarUrl now runs before the API object exists instead of after. It only adjusts the user's avatar URL and does not touch the API, so this does not matter.

The second gap is the missing logout. The only place destroySDK is called is the other-user branch, so there is no way to end a session. That branch also leaves a small inconsistency. After destroying the old API, it keeps the previous user recorded as initialized until the new user's init succeeds. If ChatSDKApiImpl.initSDK throws for "B", the manager would still claim "A" is initialized while holding an object that "A" never used.

I handle both with one private resetSession method. It takes the current API into a local, nulls the field, and calls setInitState(null, false). Then it calls destroySDK on the local if it was non-null. Nulling the field before destroying means that no entry point can pick up an object while it is being torn down. The other-user branch now calls resetSession instead of calling destroySDK inline. The old `mChatSDKApi != null` condition moves inside resetSession, so the switch path both destroys the old API and forgets the old user.

resetSession leaves the game context alone. Code elsewhere reads ChatSDKManager.get().getGameContext().getDeviceId(), and clearing the context on logout would turn that into a NullPointerException. The next initSDK rebuilds the context anyway.

With that in place, the public static `logout` is just get().resetSession(), plus a debug log like the other entry points have. This is a name callers have to use, so the task names it.

After logout, initSDK for the same user goes through the full init. The reason is that hasInit returns false once mCurrentUserId is null, because TextUtils.isEmpty(null) is true. isOtherUser also returns false, so no redundant destroy happens.

Here is the sequence: log in "A", log out, log in "A". Today there is no logout. After the change, the first call initializes X. logout destroys X and clears the record. The last call creates and initializes a new object and records "A" again.

The state query needs two forms. isInit(userId) forwards to hasInit and answers for a specific user. isInit() answers for any user through a new private hasAnyInit, which calls hasInit(mCurrentUserId) under mLock. mLock is a plain monitor, so taking it again inside hasInit is fine.

I considered adding a logout that only resets the state and leaves the API object in place. That would keep showChatActivity working after logout against a destroyed object, which is worse than the current behaviour.

I also considered making every API-dependent entry point a no-op when the API is null. That would be a broad guard across the whole surface and is a separate decision. Here I only keep the contract that already holds before the first initSDK: those calls need an init first. I update their comments so they state that the same applies after logout.

showChatActivity already checks for a null API. So after logout it quietly shows nothing, and its comment now says that too. The docs for the private updateUser, the mChatSDKApi field and setInitState all describe things that no longer hold. The field comment says a new object appears on every initSDK, and setInitState claims only true is ever passed. I mend each of them, and the file header as well.

Concurrency gets a little more careful. initSDK and resetSession both read and write mChatSDKApi together with the state, so I make both `synchronized` on the instance. That way a logout from one thread cannot land halfway through an init on another. The static queryHistoryMessage locks on the class, not the instance, so it cannot deadlock against these. It reads the field once into the call chain and uses that reference.

mChatSDKApi becomes volatile because the static entry points read it without any lock. Once resetSession nulls it, other threads should see the null promptly.

Some behaviour does not change. A forced init for the same user still replaces the API object without destroying the old one, exactly as before. The only difference is that the object is now created after the check rather than before it. Room calls, onApplicationPause and getUserBanEndTime never touch the API object and are unaffected by logout.

The last-message update in the game API layer still dereferences getChatSDKApi() with no null check. A callback arriving after logout would probably fail there, and that path still has to be checked separately.

A test should pin down four things. First, two non-forced initSDK calls for the same user leave the same getChatSDKApi() instance in place. Second, logout makes getChatSDKApi() null, makes isInit() false, and leaves getGameContext() non-null. Third, initSDK for the same user after logout yields a new, initialized instance and isInit(userId) true. Fourth, switching from "A" to "B" destroys the old object and reports isInit("A") false afterwards.

@@ -2,9 +2,11 @@
  * Exposes static entry points for Unity or native Android callers and routes them to one lazily
  * created singleton holding the current chat API object and game context. Initialization builds a
  * UserInfo from flat arguments and tears down the previous API when a different user was active.
- * It then initializes the common manager and a new API, skipping the API's own init when the same
- * user is already marked initialized unless the game config forces it. Message, query and profile
- * calls go through getChatSDKApi and so need initSDK first, while room, lifecycle and ban-time
+ * It then initializes the common manager and, unless the same user is already marked initialized
+ * and the game config does not force it, creates and initializes a new API; a repeat call for the
+ * initialized user keeps the API it already has. logout destroys the API and clears the init state
+ * so the next initSDK starts over. Message, query and profile calls go through getChatSDKApi and so
+ * need initSDK first (and again after logout), while room, lifecycle and ban-time
  * calls go straight to other managers. The current user id and init flag are shared under mLock.
  */
 package com.cyvalia.manager;
@@ -36,13 +38,16 @@
 	public static final int RETRY_COUNT = 3;
 
 	/**
-	 * Null until the first initSDK, which is what showChatActivity checks; every initSDK call
-	 * replaces it with a new ChatSDKApiImpl.
-	 */
-	private ChatSDKApi mChatSDKApi;
+	 * Null until the first initSDK and again after logout, which is what showChatActivity checks.
+	 * initSDK replaces it with a new ChatSDKApiImpl unless the same user is already initialized and
+	 * init is not forced, in which case the initialized object is kept. Volatile because the static
+	 * entry points read it without a lock from whatever thread the caller uses.
+	 */
+	private volatile ChatSDKApi mChatSDKApi;
 	/**
 	 * Rebuilt on each initSDK from the game id and Unity callback; its config decides whether init
-	 * is forced, and tests can swap it through setGameContext.
+	 * is forced, and tests can swap it through setGameContext. logout leaves it in place, so code
+	 * that reads it, such as the device id lookup, still finds one.
 	 */
 	private GameContext mGameContext;
 
@@ -88,28 +93,33 @@
 	}
 
 	/**
-	 * Order matters: destroy the old user's API, init the common manager, create the new API and
-	 * context, then run the API init only if needed and record the user.
-	 */
-	private void initSDK(Activity activity,
+	 * Order matters: destroy the old user's API and forget that user, init the common manager,
+	 * rebuild the context, then either keep the API this user already initialized or create and
+	 * init a new one and record the user. Synchronized on the instance so logout cannot run in
+	 * the middle of it.
+	 */
+	private synchronized void initSDK(Activity activity,
 						  String appId, String appKey,
 						  UserInfo user, String gameId,
 						  UnityFunCall unityFunCall) {
 		// 如果之前初始化的是其他用户，先销毁
-		if (isOtherUser(user.getUserId()) && mChatSDKApi != null) {
-			// Runs before the field is reassigned below, since afterwards the old API object is no
-			// longer reachable from here.
-			mChatSDKApi.destroySDK();
+		if (isOtherUser(user.getUserId())) {
+			if (SDKLog.isDebugLoggable()) {
+				SDKLog.d(TAG, "Switch to user: " + user.getUserId() + ", destroy previous user.");
+			}
+			// Clears the field together with the recorded user, so a failed init below cannot leave
+			// the previous user marked initialized next to an API object it never initialized.
+			resetSession();
 		}
 		ChatCommonManager.getInstance().init(activity, appId, appKey, user);
-		// A new API object and game context are created on every call, ahead of the
-		// already-initialized check, so even the early return below leaves these fresh instances
-		// in the fields.
-		mChatSDKApi = new ChatSDKApiImpl();
+		// The game context is rebuilt on every call, ahead of the already-initialized check, since
+		// its config decides whether the init is forced. The API object is not created here: a
+		// repeat call for the initialized user keeps the one it already has.
 		mGameContext = new GameContext(gameId, unityFunCall);
 		
-		// Unless forced, a repeat call for the recorded user stops here; e.g. with "A" recorded
-		// and mInit true, a call for "A" returns before AvatarHelper and the API init run.
+		// Unless forced, a repeat call for the recorded user stops here and keeps the API object it
+		// initialized; e.g. with "A" recorded and mInit true, a call for "A" returns before
+		// AvatarHelper and the API init run, and mChatSDKApi still holds the object "A" used.
 		if(!mGameContext.getConfig().isForceInit()) {
 			if (hasInit(user.getUserId())) {
 				if (SDKLog.isDebugLoggable()) {
@@ -126,6 +136,9 @@
 		// Adjusts the user's avatar URL before it reaches the API; updateUser does the same step.
 		AvatarHelper.compatibleAvatarUrl(user);
 
+		// Created only once the early return above is ruled out, so a repeat call no longer swaps an
+		// initialized API for a fresh, uninitialized one. A forced init still replaces it.
+		mChatSDKApi = new ChatSDKApiImpl();
 		mChatSDKApi.initSDK(user);
 		// Recorded only after the API init returns, so if that call throws, the user is not marked
 		// initialized.
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * Uses whatever API the last initSDK created; no init state is checked here.
+	 * Uses the API the last initSDK created or kept; no init state is checked here, so after logout
+	 * it fails like the other API calls until initSDK runs again.
 	 */
 	private void updateUser(UserInfo user) {
 		AvatarHelper.compatibleAvatarUrl(user);
@@ -166,7 +180,32 @@
 	}
 
 	/**
-	 * Writes id and flag together under the lock; the shown code only ever passes true.
+	 * True when any user is recorded as initialized, whatever its id.
+	 */
+	private boolean hasAnyInit() {
+		synchronized (mLock) {
+			return hasInit(mCurrentUserId);
+		}
+	}
+
+	/**
+	 * Destroys the current API if there is one and forgets the recorded user, so hasInit and
+	 * isOtherUser report nothing initialized until the next successful initSDK. The field is
+	 * cleared before destroySDK runs, so no entry point reaches an object being torn down. The
+	 * game context is left in place.
+	 */
+	private synchronized void resetSession() {
+		ChatSDKApi api = mChatSDKApi;
+		mChatSDKApi = null;
+		setInitState(null, false);
+		if (api != null) {
+			api.destroySDK();
+		}
+	}
+
+	/**
+	 * Writes id and flag together under the lock; initSDK passes true after a successful init,
+	 * resetSession passes null and false.
 	 */
 	private void setInitState(String userId, boolean init) {
 		synchronized (mLock) {
@@ -247,8 +286,9 @@
 	 */
 
 	public static void showChatActivity(Activity activity, int channelType, String arg) {
-		// This is the only entry point that checks for a missing API; the view is added through
-		// FragmentUtil, not through the API's own showChatActivity.
+		// This is the only entry point that checks for a missing API, so it shows nothing before
+		// initSDK or after logout; the view is added through FragmentUtil, not through the API's
+		// own showChatActivity.
 		if (get().getChatSDKApi() != null) {
 			FragmentUtil.addChatView(activity, ChannelType.fromInt(channelType), arg);
 		}
@@ -310,7 +350,7 @@
 		if (SDKLog.isDebugLoggable()) {
 			SDKLog.d(TAG, "queryLastMessage-channelType:" + channelTypeValue + ",channelId" + identify);
 		}
-		// Dereferences the API directly, so initSDK must have run first.
+		// Dereferences the API directly, so initSDK must have run first, with no logout since.
 		return get().getChatSDKApi().queryLastMessage(channelTypeValue, identify);
 
 	}
@@ -394,7 +434,8 @@
 	 * @param activity activity
 	 */
 	public static boolean isInChat(Activity activity) {
-		// Also needs initSDK to have run, since the API is used without a null check.
+		// Also needs initSDK to have run with no logout since, as the API is used without a null
+		// check.
 		return get().getChatSDKApi().isInChat(activity);
 	}
 
@@ -418,4 +459,33 @@
 		}
 		return endTime;
 	}
+
+	/**
+	 * 退出登录，销毁聊天对象
+	 * Destroys the current chat API and forgets the initialized user. Message, query and profile
+	 * calls then need initSDK again, showChatActivity shows nothing, and the next initSDK runs the
+	 * full init even for the same user. Safe to call when nothing is initialized. Room, lifecycle
+	 * and ban-time calls do not go through the API and are not affected.
+	 */
+	public static void logout() {
+		if (SDKLog.isDebugLoggable()) {
+			SDKLog.d(TAG, "logout-hasInit:" + get().hasAnyInit());
+		}
+		get().resetSession();
+	}
+
+	/**
+	 * 是否已有用户完成初始化
+	 */
+	public static boolean isInit() {
+		return get().hasAnyInit();
+	}
+
+	/**
+	 * 指定用户是否已完成初始化
+	 * @param userId userId
+	 */
+	public static boolean isInit(String userId) {
+		return get().hasInit(userId);
+	}
 }
